The month grid fills its first and last rows with days from the neighbouring months, but tapping one of those days does nothing, so the user has to change month and then find the day again. Let a tap on such a day pick it: the calendar turns to that day's month, the day is selected, and the owner is told of that date once. Days in months the calendar cannot show should stay inert. Scrolling to a month should still select its first day, except when the selected date already lies in that month, which should then stay selected.

The click listener in DayViewContainer acts only when day.position is DayPosition.MonthDate and the day differs from component.selectedDate. A day that fills out the grid from the previous or next month fails the first test, so the tap is swallowed without any response. The cell does carry a full date in day.date, so everything needed to honour the tap is already at hand. What is missing is a decision about what the tap means and the navigation that goes with it.

Simply dropping the position test is not enough. The handler notifies the calendar about the new and old dates and reports the new one, but it never scrolls. The user would see the date label change while the grid stays on the old month, with the highlight probably sitting in a month that is off screen, since the selected background is meant for in-month cells. The tap therefore has to turn the calendar to the day's own month as well.

Scrolling brings in the second problem, which is the monthScrollListener. Whenever a month comes into view, it builds the first day of that month and, if selectedDate is anything else, selects that first day and reports it. A tap on the 2nd of the next month would be selected correctly, and then the listener would move the selection to the 1st and call onSelectedDate a second time. So the listener has to recognise that the selection already belongs to the month it is being told about.

Take May 2023 on screen with May 15 selected, and a tap on June 2, which shares the last row with May 31. Today the position test is false and nothing happens at all. If only the scroll were added, the listener would compare June 2 with June 1, find them different and end up on June 1. With the new condition it compares the month of June 2 with June, finds them equal and leaves things alone, so the owner hears June 2 once and nothing more.

The ordinary swipe keeps its meaning. With May 15 selected and June scrolled into view, the months differ, so June 1 is selected and reported as it is now. The one difference is when the selection is already inside the month being announced but is not its first day: at present it is pulled back to the 1st, and afterwards it stays. I think that is right in its own terms, because there is no reason to discard a date the user can see.

The today button offers another model: clear the listener, move, then call setupListeners to put it back. I prefer not to copy it here. setupListeners hands its work to Utilities.runOnUiThreadAfterTimeout with 1000, so for a while after each tap a swipe would probably go unnoticed, and it depends on activity being set. Comparing months needs no listener juggling and no timing, and it states the rule directly where the selection would otherwise be overwritten.

For the movement I use scrollToMonth and not smoothScrollToMonth, which the arrow buttons use. An animated scroll can be caught by the user's finger halfway, leaving the selection in one month and the grid on another. A direct jump keeps the two together. I also set monthYearText in the same step, because the scroll listener is attached only after the delay and a tap may come before that. When the listener does run for the month, it writes the same text again, which is harmless.

The calendar is set up from 200 months before the current month to 200 months after it, and its outermost months can still show filler days from beyond that span. If the current month is June 2023, the span is October 2006 to February 2040, and a leading September 30, 2006 has no month to turn to. Selecting it would leave a selection that can never be seen. I therefore keep the span as a range on the component and ignore a day whose month falls outside it, which is what happens to such a tap now.

There is one more corner. Before the scroll listener is attached, the user may swipe away from the selected date and then meet it again as a filler day. Tapping it should still turn the calendar, but there is no new selection to report. So the check against selectedDate guards only the selection, the redraw and the report, while the scroll depends on the day's position. For an in-month day the outcome stays as it is: a new day is selected and reported, and the already selected day does nothing.

A test should pin down four things. An out-of-month day inside the span ends up selected, its month becomes the visible one, and the listener receives exactly that date once, even after the scroll callback has run. An out-of-month day beyond the span changes nothing and reports nothing. A swipe to a month without the selection still picks the 1st. Tapping the selected in-month day stays silent. The library's own callback timing on scrollToMonth is worth checking on a device, though the month comparison should hold whenever the callback arrives.

@@ -69,6 +69,10 @@
     // they query.
     private var providerClosed = false
 
+    // The months the calendar was set up with. Days outside them can still fill out the first and
+    // last grids, but there is no month to turn to for them.
+    private lateinit var shownMonths: ClosedRange<YearMonth>
+
     // Holds one day cell. The library reuses containers, so day is reassigned in each bind, and a
     // click acts on whatever day the container currently shows.
     internal class DayViewContainer(component: CalendarComponent, view: View) : ViewContainer(view) {
@@ -78,16 +82,7 @@
 
         init {
             view.setOnClickListener {
-                // Days from neighbouring months and the day that is already selected are ignored.
-                // Both the new and the old cell are notified, so the highlight moves from one to
-                // the other.
-                if (day.position == DayPosition.MonthDate && component.selectedDate != day.date) {
-                    val oldDate = component.selectedDate
-                    component.setSelectedDate(day.date)
-                    component.binding.calendarView.notifyDateChanged(day.date)
-                    component.binding.calendarView.notifyDateChanged(oldDate)
-                    component.updateAdapterForDate(DateTime(day.date))
-                }
+                component.selectTappedDay(day)
             }
         }
     }
@@ -102,6 +97,33 @@
     {
         binding.selectedDate.text = formatSelectedDate(DateTime(date))
         selectedDate = date
+    }
+
+    // Selects the day the user tapped. A day from a neighbouring month also turns the calendar to
+    // that month, unless the month lies outside the range the calendar covers, in which case the
+    // tap is ignored.
+    internal fun selectTappedDay(day: CalendarDay)
+    {
+        val tappedMonth = day.date.yearMonth
+        if (tappedMonth !in shownMonths) {
+            return
+        }
+
+        // Both the new and the old cell are notified, so the highlight moves from one to the
+        // other. The day that is already selected is not reported again.
+        if (selectedDate != day.date) {
+            val oldDate = selectedDate
+            setSelectedDate(day.date)
+            binding.calendarView.notifyDateChanged(day.date)
+            binding.calendarView.notifyDateChanged(oldDate)
+            updateAdapterForDate(DateTime(day.date))
+        }
+
+        // The label is set here too, since the scroll listener may not be registered yet.
+        if (day.position != DayPosition.MonthDate) {
+            binding.monthYearText.text = displayText(tappedMonth)
+            binding.calendarView.scrollToMonth(tappedMonth)
+        }
     }
 
     private fun formatSelectedDate(dateTime: DateTime) : String
@@ -140,6 +162,7 @@
         // Dates outside that range cannot be scrolled to.
         val startMonth = currentMonth.minusMonths(200)
         val endMonth = currentMonth.plusMonths(200)
+        shownMonths = startMonth..endMonth
 
         configureBinders(daysOfWeek)
 
@@ -160,11 +183,12 @@
         Utilities.runOnUiThreadAfterTimeout(this@CalendarComponent.activity, 1000) {
             // Scrolling to another month moves the selection to that month's first day. For
             // example, with March 15 selected, scrolling to April selects April 1, redraws both
-            // cells and reports April 1.
+            // cells and reports April 1. A selection that already lies in the month is kept, so
+            // tapping April 3 in the March grid turns to April and leaves April 3 selected.
             binding.calendarView.monthScrollListener = {  month: CalendarMonth ->
                 binding.monthYearText.text = displayText(month.yearMonth)
                 val newDate = LocalDate.of(month.yearMonth.year, month.yearMonth.month, 1)
-                if (selectedDate != newDate) {
+                if (selectedDate.yearMonth != month.yearMonth) {
                     val oldDate = selectedDate
                     setSelectedDate(newDate)
                     binding.calendarView.notifyDateChanged(oldDate)
